The job posting form loses everything the moment the user leaves it. Pressing back, switching apps while looking up a salary, or opening the page again later brings back an empty title, count, requirements and salary. The work city goes back to the configured one. Turning the screen also resets the chosen city, even though the typed text stays.

Wanted: an unpublished posting is kept on the device and restored, with a short notice, the next time the page opens. It is dropped once the server confirms a posting. A recreated page keeps the city the user chose.

The activity builds its form in onCreate. Contact and mobile come from AppConfig2 and the company comes from CurrentUser. The block at the end of onCreate seeds cityNameTv's text and tag from AppConfig2.cityName and AppConfig2.cityId. Nothing is ever written anywhere except to the server. When the page finishes through BackButtonListener, the system back key, or the process being reclaimed while the user is elsewhere, the four fields only the user fills in are gone: title, count, requirements and salary. Any city picked through CityChoiceActivity is gone too. Requirements and salary are free text and can be long, so losing them is the most annoying part.

Recreation has a narrower problem. The EditTexts have ids, so they restore their own text. cityNameTv is a TextView whose text is set in code. Its tag holds the city id that HandUpClickListener sends as "cityId", and a tag is never part of saved view state. On recreation, onCreate writes AppConfig2.cityName and AppConfig2.cityId back into it. Unless the layout tells the view to keep its text, the shown name probably reverts as well. selectedCity is a plain field, so it becomes null and the picker preselects defaultCity again. Say the user picks 上海 with id 310 and turns the device. Today the submit then sends the configured city's id. It may even send the configured name next to it, though the user chose 上海.

I want two things kept apart. The first is a persistent draft that lives across visits. The second is instance state that only survives recreation. I keep the draft in SharedPreferences under its own name, with one key per form field plus the city name and id. The activity already reaches for Context, and getSharedPreferences needs nothing beyond the android.content.SharedPreferences import. Nothing here touches the server. The submit parameters and the countTodayJob request stay exactly as they are.

The draft is written in onPause. That single hook covers the back button, the system back key, switching away, and the case where the process dies later. It runs on every finish, so it needs a way to know the posting was accepted. RecruitmentHandler already decides that by reply.has("id"). In that branch it will set a published flag on the activity and clear the draft before calling finish. The onPause that follows sees the flag and writes nothing.

One case needs care. The user submits and then backs out before the reply arrives. onPause saves a draft because published is still false. When the reply with an id comes in, the handler still clears the draft, so the store ends up empty. That is right, because the posting exists on the server.

The harder question is when a draft is worth keeping. Contact, mobile, company and city are always filled at startup. If any non-empty field counted, every visit would leave a draft, and every later visit would greet the user with a restore notice for a form they never touched. So hasDraftContent looks only at jobTitleEt, countEt, requireEt and salaryEt. When all four are empty, saveDraft clears the store instead of writing. Clearing also matters when the user deliberately empties an old draft and leaves: the stale draft must not come back.

A picked city on its own does not make a draft. I accept that, because the city is one tap away and the picker already remembers the located city. When a draft does exist, it stores all nine values, including contact, mobile and company. Those may have been corrected by hand, and restoring the prefills over the corrections would undo the user's work.

Restoring happens only on a fresh start, when savedInstanceState is null. On recreation the EditTexts already carry their text, and reading the draft there would show the restore Toast again on every turn of the screen. restoreDraft treats the presence of the title key as "a draft exists", since saveDraft writes all keys or none. It returns whether it did anything, and onCreate shows 已恢复上次未发布的招聘信息 only then.

A draft city is applied only when its name is non-empty. Otherwise the default seeded just above stays in place. When it is applied, selectedCity is also set to a new CityModel built from the stored id and name. That way CityClickListener preselects the restored city rather than the default. The constructor is called the same way defaultCity already calls it, with two strings.

For recreation, onSaveInstanceState stores the shown name and the tag as strings. I avoid putting CityModel itself in the bundle. Its only confirmed contract here is that it travels through an Intent, and I do not want to rely on which interface makes that work. If selectedCity is set, its name and its getId() + "" go in as well. restoreCityState rebuilds selectedCity and writes the name and tag back.

Setting text and tag together now happens in three places: the picker result, the draft and saved state. So I factor it into showCity, which keeps the existing name + "" and id + "" style. onActivityResult uses it too. Its behaviour is unchanged: a same-named pick still leaves the old tag and shows no Toast.

The order inside onCreate matters. The count request and the default city seeding stay first. The restore block comes after cityNameTv is bound and seeded, so it can overwrite the default. The startup count request is not tied to the draft and keeps running on every creation as today. The activity is also started elsewhere with a bare Intent, and a Robolectric test builds it with setup(). On a clean preference store restoreDraft finds nothing, so both see the same prefilled form as now.

Several comments become false and need mending. The header says nothing about local storage. The defaultCity and selectedCity docs say the picker is the only source of a chosen city. The seeding comment claims an unpicked submit always sends the configured city. The HandUpClickListener comment says the tag comes from startup or picking only. The handler's comments describe the id branch as just closing the page. Each needs to mention the draft or saved state.

Two examples. In the first, the user types 出纳 as title and 2 as count, picks 上海 with id 310, leaves the salary empty and presses back. Today the next visit shows an empty title and count and the configured city. With the change, onPause stores title 出纳, count 2, cityName 上海, cityId "310" and the current contact, mobile and company. The next visit shows all of them, cityNameTv's tag is "310", the picker preselects 上海, and the restore Toast appears. In the second, the user opens the page, changes nothing and leaves. hasDraftContent is false, the store is cleared, and the next visit looks exactly like today.

A test should pin down several things. Leaving with a title typed, then building a fresh activity, restores the title and the city tag. Leaving with only prefilled fields keeps no draft. A reply with an id empties the store even when onPause ran earlier. Recreating with a picked city keeps both the name and the tag in cityNameTv.

@@ -6,12 +6,16 @@
  * main looper, which tells them apart by whether the reply has an "id". The chosen work city lives
  * in two places: its name is cityNameTv's text and its id is cityNameTv's tag, and the submit
  * reads both back.
+ * What has been typed survives leaving the page: it is kept as a local draft while the page is
+ * left unpublished, brought back the next time the page opens, and dropped once the server
+ * confirms a posting. The chosen city also survives the activity being recreated.
  */
 package com.product.yiqianzhuang.activity.peer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,9 +49,32 @@
     TextView cityNameTv;
     /**
      * City taken from AppConfig2. It is given to the city picker as the located city, and as the
-     * preselected city until the user picks another.
+     * preselected city until the user picks another or a draft brings one back.
      */
     CityModel defaultCity;
+
+    /**
+     * 未发布表单的草稿：离开本页时写入，再次打开本页时恢复，发布成功后清除
+     */
+    private static final String DRAFT_PREFS = "recruitment_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REQUIRE = "require";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COMPANY = "companyName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_ID = "cityId";
+
+    /**
+     * Keys for the city in saved instance state. The EditTexts keep their own text, but the
+     * city's tag and the last picked city are not part of any view state.
+     */
+    private static final String STATE_CITY_NAME = "shownCityName";
+    private static final String STATE_CITY_ID = "shownCityId";
+    private static final String STATE_PICKED_CITY_NAME = "pickedCityName";
+    private static final String STATE_PICKED_CITY_ID = "pickedCityId";
 
     /**
      * Created with the activity and bound to the main looper, so reply handling and its Toasts run
@@ -94,10 +121,100 @@
     }
 
     /**
-     * Last city returned by the picker. It is null until the user picks one, and CityClickListener
-     * then falls back to defaultCity.
+     * Last city returned by the picker, or the city brought back by a draft or by saved instance
+     * state. It is null until one of those sets it, and CityClickListener then falls back to
+     * defaultCity.
      */
     protected CityModel selectedCity;
+
+    /**
+     * Set when the server confirms the posting. The page is closing then, so leaving it must not
+     * keep the form as a draft.
+     */
+    boolean published;
+
+    // 除默认带出的联系人、电话、公司和城市外，有任一项填过内容时返回 true
+    final boolean hasDraftContent() {
+        return jobTitleEt.getText().length() > 0
+                || countEt.getText().length() > 0
+                || requireEt.getText().length() > 0
+                || salaryEt.getText().length() > 0;
+    }
+
+    /**
+     * Writes the whole form to the draft store, or empties the store when nothing worth keeping
+     * has been typed.
+     */
+    final void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (hasDraftContent()) {
+            editor.putString(KEY_TITLE, jobTitleEt.getText().toString());
+            editor.putString(KEY_COUNT, countEt.getText().toString());
+            editor.putString(KEY_REQUIRE, requireEt.getText().toString());
+            editor.putString(KEY_SALARY, salaryEt.getText().toString());
+            editor.putString(KEY_CONTACT, contactEt.getText().toString());
+            editor.putString(KEY_MOBILE, mobileEt.getText().toString());
+            editor.putString(KEY_COMPANY, companyNameEt.getText().toString());
+            editor.putString(KEY_CITY_NAME, cityNameTv.getText().toString());
+            Object cityTag = cityNameTv.getTag();
+            editor.putString(KEY_CITY_ID, cityTag == null ? "" : cityTag.toString());
+        }
+        editor.commit();
+    }
+
+    final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Fills the form from the draft store. Returns false and leaves the prefilled form alone when
+     * no draft is kept.
+     */
+    final boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // saveDraft writes every key or none, so the title alone tells whether a draft exists.
+        if (!prefs.contains(KEY_TITLE)) {
+            return false;
+        }
+        jobTitleEt.setText(prefs.getString(KEY_TITLE, ""));
+        countEt.setText(prefs.getString(KEY_COUNT, ""));
+        requireEt.setText(prefs.getString(KEY_REQUIRE, ""));
+        salaryEt.setText(prefs.getString(KEY_SALARY, ""));
+        contactEt.setText(prefs.getString(KEY_CONTACT, ""));
+        mobileEt.setText(prefs.getString(KEY_MOBILE, ""));
+        companyNameEt.setText(prefs.getString(KEY_COMPANY, ""));
+
+        String cityName = prefs.getString(KEY_CITY_NAME, "");
+        String cityId = prefs.getString(KEY_CITY_ID, "");
+        // A draft without a city keeps the default one seeded in onCreate.
+        if (!"".equals(cityName)) {
+            showCity(cityName, cityId);
+            selectedCity = new CityModel(cityId, cityName);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the shown city, its id tag and the last picked city after the activity is
+     * recreated.
+     */
+    final void restoreCityState(Bundle state) {
+        String pickedName = state.getString(STATE_PICKED_CITY_NAME);
+        if (pickedName != null) {
+            selectedCity = new CityModel(state.getString(STATE_PICKED_CITY_ID), pickedName);
+        }
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            showCity(cityName, state.getString(STATE_CITY_ID));
+        }
+    }
+
+    // 工作地点：名称显示在cityNameTv上，id放在它的tag里
+    final void showCity(String cityName, String cityId) {
+        cityNameTv.setText(cityName + "");
+        cityNameTv.setTag(cityId + "");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,10 +233,31 @@
                 // The id is kept as a string tag so the submit can send it as "cityId" next to the
                 // shown name.
                 cityId = selectedCity.getId() + "";
-                cityNameTv.setText(cityName + "");
-                cityNameTv.setTag(cityId + "");
+                showCity(cityName, cityId);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without publishing, whether by the back button, the system back key or
+        // switching away, keeps what has been typed for the next visit.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(STATE_PICKED_CITY_NAME, selectedCity.getName());
+            outState.putString(STATE_PICKED_CITY_ID, selectedCity.getId() + "");
+        }
+        outState.putString(STATE_CITY_NAME, cityNameTv.getText().toString());
+        Object cityTag = cityNameTv.getTag();
+        outState.putString(STATE_CITY_ID, cityTag == null ? "" : cityTag.toString());
     }
 
     @Override
@@ -139,7 +277,7 @@
         companyNameEt = (EditText) findViewById(R.id.company_name_et);
 
         // Contact and mobile come from AppConfig2 and the company from the current user. All three
-        // stay editable.
+        // stay editable, and a restored draft replaces them with what was typed last time.
         contactEt.setText(AppConfig2.contactName);
         mobileEt.setText(AppConfig2.mobile);
 
@@ -169,12 +307,25 @@
         {// 初始化默认城市
 
             // Seeds the shown city and its tag with the same values as defaultCity, so a submit
-            // without picking a city sends the configured one.
+            // without picking a city, and with no draft or saved state bringing one back, sends
+            // the configured one.
             String cityName = AppConfig2.cityName;
             cityNameTv.setText(cityName);
 
             String cityId = AppConfig2.cityId;
             cityNameTv.setTag(cityId + "");
+        }
+
+        {// 恢复未发布的内容
+
+            // A recreated page takes its city from the saved state and its texts from the
+            // EditTexts themselves. Only a fresh page reads the draft, so turning the screen does
+            // not repeat the Toast.
+            if (savedInstanceState != null) {
+                restoreCityState(savedInstanceState);
+            } else if (restoreDraft()) {
+                Toast.makeText(this, "已恢复上次未发布的招聘信息", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -231,8 +382,8 @@
             if (activity.validateInputs()) {
                 return;
             }
-            // cityId is the tag set either at startup or after picking. cityName is the text shown
-            // beside it.
+            // cityId is the tag set at startup, after picking, or by a restored draft or saved
+            // state. cityName is the text shown beside it.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("title", activity.jobTitleEt.getText().toString());
             params.put("count", activity.countEt.getText().toString());
@@ -271,7 +422,7 @@
     }
 
     /**
-     * 今日条数的回复：刚发布的（回复带id）提示成功并关闭本页，否则提示今天已发布的条数
+     * 今日条数的回复：刚发布的（回复带id）清除草稿、提示成功并关闭本页，否则提示今天已发布的条数
      */
     private static class RecruitmentHandler extends Handler {
         private final RecruitmentActivity activity;
@@ -286,9 +437,12 @@
             JSONObject reply = (JSONObject) msg.obj;
             // optInt yields 0 when "count" is missing.
             int count = reply.optInt("count");
-            // A reply with "id" means the posting was saved, so the page closes. Without an id, a
-            // count of 0 shows nothing, while a count of 2 shows that 2 postings were made today.
+            // A reply with "id" means the posting was saved, so the draft is dropped and the page
+            // closes without keeping a new one. Without an id, a count of 0 shows nothing, while a
+            // count of 2 shows that 2 postings were made today.
             if (reply.has("id")) {
+                activity.published = true;
+                activity.clearDraft();
                 Toast.makeText(activity, "发布成功，今天已发布" + count + "条招聘", Toast.LENGTH_SHORT).show();
                 activity.finish();
             } else if (count > 0) {
